Wiring a VoIPService today means calling sixteen separate setters. Nothing checks that all of them were called, so a caller that forgets one, or adds a new dependency in one place but not the other, gets a service with a null field. That only fails later, in the middle of a call. I want a way to inject the whole service in one call, where leaving out a dependency is a compile error and not a runtime surprise. I also want the related dependencies grouped by what they serve: call control, account, call support and diagnostics. The existing single setters must keep working unchanged.

This class is a set of static setters. Each one writes one dependency into one package-visible field of VoIPService. The header comment is right that call order does not matter, because every setter targets a distinct field. It also warns that several field names differ from the setter names. setIdentityProvider writes corsair, setLogger writes kLogger, setQuickMessagesUseCase writes getTtsMessagesUseCase, and there are more like them. The mapping is one to one and easy to read. Its weakness is that completeness depends entirely on the caller remembering every setter.

That weakness is not theoretical. The injector code I know of calls fourteen of the setters for each instance. It covers call features, logger, identity provider, preferences, the three call-control use cases, observe-user, settings, carrier flow, reload credits, quick messages, the notifier and the contact repository. I do not see setGetSipCredentialsUseCase or setSavePhoneCall among those calls. They are probably set somewhere else, but that still has to be checked. Either way, the shape of this class lets a caller skip them silently. The compiler is satisfied as long as each individual call type-checks.

Here is a concrete case. A service wired with those fourteen calls under the present code has getSipCredentialsUseCase and savePhoneCallUseCase still at null. Nothing complains until the service tries to fetch credentials or persist a finished call. What I want instead is one entry point whose parameter list names all sixteen dependencies. A caller that passes fifteen arguments then gets a compile error at the wiring site, which is where the mistake was made.

I considered a runtime check that inspects the fields after injection and throws if any is null. I decided against it. It only moves the failure from mid-call to service start, and it still needs a running service to find the problem. It would also mean this class asserting things about VoIPService's lifecycle, which is not its job. A full-signature method gives the guarantee at compile time and stays within what this class already does, which is writing fields.

A single sixteen-parameter method is hard to read and easy to get wrong. Several parameters are use cases whose types differ, so swapped arguments would not compile. But the method would bury which dependencies belong together. So I split the fields into four disjoint groups and give each group its own setter. setCallControl takes answer, reject, start-outgoing and SIP credentials. setAccount takes settings, carrier flow, observe-user and reload credits. setCallSupport takes the contact repository, quick messages, the incoming-call notifier and save-phone-call. setDiagnostics takes the logger, the identity provider, the call feature manager and preferences. That is four times four, which covers all sixteen fields exactly once.

Each group setter delegates to the existing single setters and does not assign fields itself. That keeps the field-name mapping in exactly one place per field. Someone who renames corsair or kLogger still only has to touch the single setter. The header's warning about checking the target field before renaming stays accurate. The new inject method then calls the four group setters in turn. Because the groups are disjoint and every single setter targets its own field, the order inside inject does not matter. This is the same property the header already claims.

I place each group setter next to the single setters it bundles where the file order allows it. setAccount goes just before setSettings, since settings, carrier flow and observe-user follow it. setCallSupport goes after setIncomingCallNotifier. setDiagnostics goes after setPreferences. setCallControl goes after setStartOutgoingCallUseCase at the end of the class. The file's existing order is not grouped by concern, so the match is approximate. I am not reordering the single setters to make it tidier, because that would be churn with no behavioural purpose. inject sits at the top of the class because it is the entry point a reader should find first.

Every existing setter keeps its name, signature and target field. The injector calls, such as setLogger with a CompositeLogger or setContactRepository with a ContactRepository, compile and behave exactly as before. I do not switch the injector over to inject here. That is a separate decision, and it depends on where the two missing dependencies come from. The new methods are additive.

The header comment needs one new paragraph. It should say that related setters are grouped by concern and that inject writes all sixteen fields in one call. It should also say that a caller using inject cannot leave a field unset without the compiler noticing. The existing sentences stay true, so I leave them word for word.

The new names need checking for edge cases. setAccount, setCallControl, setCallSupport, setDiagnostics and inject are new static methods with distinct names. None of them overloads an existing setter, so overload resolution at current call sites cannot shift. Null arguments pass straight through to the single setters as they do today, so this does not add or remove any null handling. Passing the same object twice, for example one instance to two different parameters, is only possible where the types match. It is harmless because each write targets a different field.

A test should build a VoIPService in the same package and call inject with sixteen distinct instances. It should then assert that each field holds the instance passed for it. Special care goes to the renamed ones: corsair holds the identity provider, kLogger the logger, getTtsMessagesUseCase the quick messages use case, getUserProfileUseCase the observe-user use case and notificationHelper the notifier. A second test should call each group setter alone and assert that its four fields are set while the other twelve are still null. That pins down that the groups are disjoint and each covers what its javadoc says.

Taking one example end to end, inject(service, a, r, s, g, ...) writes a to answerIncomingUseCase, r to rejectIncomingUseCase, s to startOutgoingCallUseCase and g to getSipCredentialsUseCase through setCallControl. The remaining twelve go through the other three groups. Under the present code, the same result needs sixteen separate calls, and a missing one gives no signal at all.

@@ -3,6 +3,10 @@
  * directly from the same package. Every setter targets a different field, so the call order does
  * not matter. Several field names differ from the setter names, so check the target field before
  * renaming either side.
+ *
+ * Related setters are also grouped by concern (call control, account, call support, diagnostics),
+ * and inject writes all sixteen fields in one call. A caller that uses inject cannot leave a field
+ * unset without the compiler noticing, which the one-by-one setters cannot promise.
  */
 package com.dravoria.call.service;
 
@@ -27,6 +31,35 @@
 import app.usecases.carrier.CarrierFlowUseCase;
 
 public abstract class VoIPServiceMembers {
+    /**
+     * Writes every VoIPService dependency in one call. The four groups cover disjoint sets of
+     * fields, so together they reach every field that the single setters reach.
+     */
+    public static void inject(
+            VoIPService service,
+            AnswerIncomingCallUseCase answerIncomingUseCase,
+            RejectIncomingCallUseCase rejectIncomingUseCase,
+            StartOutgoingCallUseCase startOutgoingCallUseCase,
+            GetSipCredentialsUseCase getSipCredentialsUseCase,
+            AccountSettingsUseCase settings,
+            CarrierFlowUseCase carrierFlowUseCase,
+            ObserveUserUseCase observeUserUseCase,
+            ReloadCreditsUseCase reloadCredits,
+            ContactRepository contactRepository,
+            GetQuickMessagesUseCase2 quickMessagesUseCase,
+            IncomingCallNotifier notifier,
+            SavePhoneCallUseCase savePhoneCall,
+            CompositeLogger logger,
+            SessionAnalytics identityProvider,
+            CallFeatureManager callFeatureManager,
+            SharedPrefsPreferences preferences
+    ) {
+        setCallControl(service, answerIncomingUseCase, rejectIncomingUseCase, startOutgoingCallUseCase, getSipCredentialsUseCase);
+        setAccount(service, settings, carrierFlowUseCase, observeUserUseCase, reloadCredits);
+        setCallSupport(service, contactRepository, quickMessagesUseCase, notifier, savePhoneCall);
+        setDiagnostics(service, logger, identityProvider, callFeatureManager, preferences);
+    }
+
     public static void setAnswerIncomingUseCase(VoIPService service, AnswerIncomingCallUseCase answerIncomingUseCase) {
         service.answerIncomingUseCase = answerIncomingUseCase;
     }
@@ -47,6 +80,23 @@
     }
 
     /**
+     * Writes the account fields: getAccountSettingsUseCase, getCarrierAsFlowUseCase,
+     * getUserProfileUseCase and reloadCreditsUseCase.
+     */
+    public static void setAccount(
+            VoIPService service,
+            AccountSettingsUseCase settings,
+            CarrierFlowUseCase carrierFlowUseCase,
+            ObserveUserUseCase observeUserUseCase,
+            ReloadCreditsUseCase reloadCredits
+    ) {
+        setSettings(service, settings);
+        setCarrierFlowUseCase(service, carrierFlowUseCase);
+        setObserveUserUseCase(service, observeUserUseCase);
+        setReloadCredits(service, reloadCredits);
+    }
+
+    /**
      * Stores the account settings use case in the getAccountSettingsUseCase field.
      */
     public static void setSettings(VoIPService service, AccountSettingsUseCase settings) {
@@ -96,12 +146,45 @@
     }
 
     /**
+     * Writes the call support fields: contactRepository, getTtsMessagesUseCase,
+     * notificationHelper and savePhoneCallUseCase.
+     */
+    public static void setCallSupport(
+            VoIPService service,
+            ContactRepository contactRepository,
+            GetQuickMessagesUseCase2 quickMessagesUseCase,
+            IncomingCallNotifier notifier,
+            SavePhoneCallUseCase savePhoneCall
+    ) {
+        setContactRepository(service, contactRepository);
+        setQuickMessagesUseCase(service, quickMessagesUseCase);
+        setIncomingCallNotifier(service, notifier);
+        setSavePhoneCall(service, savePhoneCall);
+    }
+
+    /**
      * SharedPrefsPreferences is stored in the service's preferences field.
      */
     public static void setPreferences(VoIPService service, SharedPrefsPreferences preferences) {
         service.preferences = preferences;
     }
 
+    /**
+     * Writes the diagnostics fields: kLogger, corsair, callFeatureManager and preferences.
+     */
+    public static void setDiagnostics(
+            VoIPService service,
+            CompositeLogger logger,
+            SessionAnalytics identityProvider,
+            CallFeatureManager callFeatureManager,
+            SharedPrefsPreferences preferences
+    ) {
+        setLogger(service, logger);
+        setIdentityProvider(service, identityProvider);
+        setCallFeatureManager(service, callFeatureManager);
+        setPreferences(service, preferences);
+    }
+
     public static void setRejectIncomingUseCase(VoIPService service, RejectIncomingCallUseCase rejectIncomingUseCase) {
         service.rejectIncomingUseCase = rejectIncomingUseCase;
     }
@@ -117,4 +200,21 @@
     public static void setStartOutgoingCallUseCase(VoIPService service, StartOutgoingCallUseCase startOutgoingCallUseCase) {
         service.startOutgoingCallUseCase = startOutgoingCallUseCase;
     }
+
+    /**
+     * Writes the call control fields: answerIncomingUseCase, rejectIncomingUseCase,
+     * startOutgoingCallUseCase and getSipCredentialsUseCase.
+     */
+    public static void setCallControl(
+            VoIPService service,
+            AnswerIncomingCallUseCase answerIncomingUseCase,
+            RejectIncomingCallUseCase rejectIncomingUseCase,
+            StartOutgoingCallUseCase startOutgoingCallUseCase,
+            GetSipCredentialsUseCase getSipCredentialsUseCase
+    ) {
+        setAnswerIncomingUseCase(service, answerIncomingUseCase);
+        setRejectIncomingUseCase(service, rejectIncomingUseCase);
+        setStartOutgoingCallUseCase(service, startOutgoingCallUseCase);
+        setGetSipCredentialsUseCase(service, getSipCredentialsUseCase);
+    }
 }
